Tick settings hold a single length, so an axis cannot ask for subscale ticks shorter than its main ticks. Let callers set and read a separate subscale tick length. When none is chosen it should equal the main tick length, so existing charts keep their values.

The tick settings store one length, written as the "length" flag, and reject negative values with an IllegalArgumentException. The subscale ticks have a count of their own but no length, so a caller who wants short marks between long ones has nowhere to record that wish. This class owns the tick options, so the value belongs here, next to the existing length.

The main question is how to represent "not chosen". A flag is the obvious home for an integer, but I cannot tell from a flag whether 0 was set deliberately or nothing was stored, and 0 has to remain a legitimate subscale length. The class comment says that boolean options go through the style's objects and read as false when nothing is stored, so an absent object is detectable. I store an Integer the same way and fall back to getTickLength() when it is null. Copying the main length inside setTickLength would be worse: it would either overwrite an explicit choice or leave a stale copy behind. The class comment says integers go through flags, so it needs to mention this exception.

With setTickLength(8), the present code records 8 and offers nothing separate for subticks. Afterwards the subscale length reads 8 as well, and it follows a later setTickLength(10) to 10. After setSubscaleTickLength(4) it reads 4 while the main length stays as it was. Passing 0 stores 0 and does not trigger the fallback; passing -1 throws and keeps the previous value.

Axis2D adds getTickLength() to getTickOffset(), and that sum is unaffected because the "length" flag is written as before. The drawing code probably decides subtick size by itself, so it still has to be checked and made to read the new value before charts look different. Tests should pin down the fallback, its tracking of later changes to the main length, the independence of an explicit value, zero, and the rejected negative.

@@ -1,6 +1,8 @@
 /*
  * Stores tick options in a shared Style under the "tick" group. Integer values go through the
- * style's flags, the layout through its properties, and boolean options through its objects.
+ * style's flags, the layout through its properties, and boolean options through its objects. The
+ * subscale tick length is also kept as an object, so that a missing entry can be told from 0 and
+ * read as the tick length.
  * Setters enforce their ranges before writing: the minimum spacing is clamped to at least 1, and a
  * negative length or subtick count throws IllegalArgumentException and leaves the stored value
  * unchanged. The boolean getters return false when nothing is stored, so these options are off by
@@ -66,6 +68,25 @@
             style.setFlag("tick", "length", length);
         }
     }
+
+    public int getSubscaleTickLength() {
+        // A missing entry reads as the tick length, so subticks follow it unless this is set.
+        Object o =  style.getObject("tick", "subscaleLength");
+        if (o == null) {
+            return getTickLength();
+        } else {
+            return ((Integer) o).intValue();
+        }
+    }
+
+    public void setSubscaleTickLength(int length) {
+        // Zero is accepted and stored; it does not bring back the tick length.
+        if (length < 0) {
+            throw new IllegalArgumentException("Subscale tick must be positive or zero.");
+        } else {
+            style.setObject("tick", "subscaleLength", Integer.valueOf(length));
+        }
+    }
     
     public int getSubscaleTickCount() {
         return style.getFlag("tick", "count");
